The withdrawal screen only checks the amount after the withdraw button is tapped. Until then, nothing on the screen says whether the typed amount is acceptable. The checks also accept any text that Java can parse as a number. An amount like "150.555" passes every limit and is sent to the server exactly as typed. "NaN" slips past every comparison. The amount field should point out a bad amount while the user types, using the same rules and messages as the button. Amounts should be refused unless they are plain numbers with at most two decimal places.

Today the withdraw button's click handler does all the amount work inline. It parses the trimmed field text with the local `amount` helper. It reads the minimum and maximum from the "user" prefs and runs a chain of `else if` tests. Each failing test shows a short toast. The chain in order is: empty or non-positive, above the stored withdrawable amount, below the minimum, above a positive maximum, no card, no trading password. Only when all of them pass does the password dialog open. Until that tap, the field gives no feedback. The user finds out about a limit only after pressing the button, and again after each correction.

The second weakness is in how the text becomes a number. `amount` is a plain `Double.parseDouble` with a fallback to 0 for unparsable text. That accepts much more than a money amount. "150.555" parses to 150.555. With a withdrawable amount of 500, a minimum of 100 and a maximum of 0, it is not above 500, not below 100, and the maximum test is skipped. So it reaches the card check and then the dialog. `withdraw` then rereads the field and posts "150.555" as the money parameter, a value with a third decimal place that no balance can hold.

Worse, if the keyboard lets letters through, "NaN" parses to NaN. Every `<`, `<=`, `>` or `>=` comparison with NaN is false. `money <= 0`, `money > withdrawable`, `money < min` and `money > max` all fail, so the chain falls through to the card check. Exponent forms like "1e3" also parse, to 1000, and would be posted as "1e3". The field's input type may block some of these, but the check itself should not depend on that.

The fix I want is one place that decides whether a typed amount is acceptable. It returns the message to show, or null when the amount is fine. Both the button and a live check on the field will use it.

I will name it `checkAmount(String)`. It does what the inline chain does today for the amount, in the same order and with the same texts:
- "请输入提现金额" for empty or non-positive,
- "提现金额不能大于可提现金额",
- the minimum and maximum messages built with `Tools.formatMoney(String.valueOf(...))`.

Before any parsing it adds one new step: the text must match digits with an optional dot and one or two decimals. If not, it returns "请输入正确的提现金额，最多两位小数". That format test comes right after the emptiness test, so `amount` only ever sees well-formed text for the typed value. `amount` stays as it is, since it still turns missing or odd limit prefs into 0.

The click handler then reduces to calling `checkAmount`. It toasts any message it gets, and otherwise goes on to the card check, the trading-password check and the dialog as before. The card id is still read at click time. The password-setting redirect and its long toast do not change.

For the live part I add a `TextWatcher` on `moneyEt` in `onCreate`. On every change it calls `setError` on the field with the result of `checkAmount`, and null clears a previous mark. The standard `EditText` error popup is enough, and it needs nothing from the layout. That matters, because I only want to touch this class, not add views or resources.

I deliberately do not tie the button's enabled state to the amount. `withdraw` already uses `withdrawBtn.setEnabled(false)` to block a second post while a request is in flight, and enables it again on success and failure. A watcher that also toggles it could re-enable the button mid-request as soon as the user touches the field. Keeping the button always tappable also keeps today's toasts reachable. An empty field still gives "请输入提现金额" on tap, exactly as now.

Two states should not be flagged while typing. An empty field should show no error; the user may simply have cleared it, and the button toast still covers it. Text that ends with a dot, such as "12." on the way to "12.5", would fail the strict format. Showing an error at that moment would flash on nearly every decimal entry, so the watcher leaves such text unmarked. The button still refuses "12." through `checkAmount`, so it never reaches the server. That keeps the rule strict where it matters and quiet where the user is mid-keystroke.

I considered an `InputFilter` that refuses a third decimal outright. It is a different job, though: it rewrites what the user typed instead of explaining what is wrong. It also says nothing about the withdrawable amount or the limits, which are the more common reasons for a refusal. Filters also interact with whatever input type the layout already sets. The shared check with an inline error covers both format and limits with one set of messages.

The limits are still read from prefs on every call. That now happens on every keystroke rather than once per tap. These are in-memory `SharedPreferences` reads of three strings, so that is cheap. It also keeps the live check consistent if `MyBalanceActivity` has refreshed the values.

Example under the new rules, with withdrawable 500, min 100 and max 0: "150.555" gets the format message on the field and as a toast on tap, and is never posted. "50" shows the minimum message as soon as it is typed, instead of only after the tap. "200" shows no error and goes on to the card check exactly as now. "200.00" also passes, and `withdraw` still posts the text as typed, so its comment gets a note that the text has now passed the format check. "0.00" matches the format, parses to 0 and gets "请输入提现金额", the same as today.

Some comments have to follow. The file header says the button runs a chain of checks, so it should also mention the live check and the two-decimal rule. The long comment in the click handler describes the amount chain with the 500/100/0 example. That comment moves to `checkAmount`, where the chain now lives, and gains the format step. The `withdraw` comment about sending the text as typed stays true and gets its note.

A test should pin down:
- the format message for "150.555" on tap, with no request posted;
- `moneyEt.getError()` set after typing "50" with a stored minimum of 100;
- no error for an empty field or for "12.";
- an unchanged path for a valid amount such as "200" through the password dialog.

The existing success and request-code path in `MyBalanceActivityTest` should keep passing. Valid amounts follow the same route as before, and `TXSUCCES` and `launch` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Withdraws money to a bank card after checking the amount locally and asking for the trading
  * password. onCreate shows the balance passed in, the stored withdrawable amount as a hint, and
- * the default card from the "defaultBank" prefs. The withdraw button runs a chain of checks, then
+ * the default card from the "defaultBank" prefs. The amount is checked while it is typed and a
+ * problem is shown on the field itself; only plain numbers with at most two decimals are accepted.
+ * The withdraw button runs the same checks and then the card and password checks, then
  * opens a password dialog whose OK button calls withdraw. withdraw posts the order and keeps the
  * button disabled until a reply. On success it opens the notice screen, broadcasts "update_my" and
  * finishes with RESULT_OK. Choosing a card goes through MyBankCardActivity, and the label is
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
 	 * Request code for the bank-card picker, matched in onActivityResult.
 	 */
 	private static final int BANK_REQUEST = 1;
+	/**
+	 * The only amount text that is accepted: digits with an optional dot and one or two decimals,
+	 * such as "200", "0.5" or "200.00". Exponents, signs and a third decimal are refused.
+	 */
+	private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
 
 	private TextView balanceTV;
 	private EditText moneyEt;
@@ -82,6 +91,30 @@
 		showDefaultBank();
 		bankTV.setOnClickListener(this);
 		withdrawBtn.setOnClickListener(this);
+		// The amount is checked on every change and a problem is shown on the field, so the user
+		// learns about it before tapping the button. The button itself stays enabled because
+		// withdraw uses its enabled state to block a second request.
+		moneyEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// An empty field and a number still being typed, such as "12.", are left unmarked;
+				// the button check still refuses both.
+				if (Tools.isEmpty(text) || text.endsWith(".")) {
+					moneyEt.setError(null);
+				} else {
+					moneyEt.setError(checkAmount(text));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,25 +143,12 @@
 		case R.id.withdraw_btn:
 			// The card id is read at click time from the same prefs as the label.
 			String bankAccountId = getSharedPreferences("defaultBank", MODE_PRIVATE).getString("bankAccountId", "");
-			// 限额：MyBalanceActivity 保存的可提现金额和单笔最少、最多金额
-			double money = amount(moneyEt.getText().toString().trim());
-			// Missing or unparsable limits become 0 through amount(). An unset minimum then lets
-			// any positive amount pass, and an unset maximum is skipped by the max > 0 test.
-			double min = amount(sp.getString("drawCashLimitMin", ""));
-			double max = amount(sp.getString("drawCashLimitMax", ""));
-			// Checks stop at the first failure: a positive amount, not above the withdrawable
-			// amount, not below the minimum, not above a positive maximum, a card chosen, a
-			// trading password set. Example with withdrawable 500, min 100 and max 0: 50 fails the
-			// minimum, 600 fails the withdrawable check, and 200 goes on to the card check. An
-			// unset withdrawable amount reads as 0, so every positive amount is refused.
-			if (Tools.isEmpty(moneyEt.getText().toString().trim()) || money <= 0) {
-				ToastUtil.showShortToast(this, "请输入提现金额");
-			} else if (money > amount(sp.getString("realCanDrawMoney", ""))) {
-				ToastUtil.showShortToast(this, "提现金额不能大于可提现金额");
-			} else if (money < min) {
-				ToastUtil.showShortToast(this, "单笔提现不能少于" + Tools.formatMoney(String.valueOf(min)) + "元");
-			} else if (max > 0 && money > max) {
-				ToastUtil.showShortToast(this, "单笔提现不能多于" + Tools.formatMoney(String.valueOf(max)) + "元");
+			// The amount goes through the same checks that mark the field while typing, so the
+			// toast and the inline error always agree. After the amount, a card must be chosen
+			// and a trading password set.
+			String amountError = checkAmount(moneyEt.getText().toString().trim());
+			if (amountError != null) {
+				ToastUtil.showShortToast(this, amountError);
 			} else if (Tools.isEmpty(bankAccountId)) {
 				ToastUtil.showShortToast(this, "请选择银行卡");
 			} else if (LoginUserInfo.getInstance(this).getHasTradingPasswordState() == 0) {
@@ -141,6 +161,43 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for the typed amount, or null when it may be withdrawn. Checks
+	 * stop at the first failure: not empty, plain digits with at most two decimals, a positive
+	 * amount, not above the withdrawable amount, not below the minimum, not above a positive
+	 * maximum. Example with withdrawable 500, min 100 and max 0: 50 fails the minimum, 600 fails
+	 * the withdrawable check, 150.555 fails the format, and 200 passes. An unset withdrawable
+	 * amount reads as 0, so every positive amount is refused.
+	 */
+	private String checkAmount(String text) {
+		if (Tools.isEmpty(text)) {
+			return "请输入提现金额";
+		}
+		// Parsing alone would accept "1e3", "NaN" or a third decimal, so the text is matched first.
+		if (!text.matches(AMOUNT_FORMAT)) {
+			return "请输入正确的提现金额，最多两位小数";
+		}
+		double money = amount(text);
+		// 限额：MyBalanceActivity 保存的可提现金额和单笔最少、最多金额
+		// Missing or unparsable limits become 0 through amount(). An unset minimum then lets
+		// any positive amount pass, and an unset maximum is skipped by the max > 0 test.
+		double min = amount(sp.getString("drawCashLimitMin", ""));
+		double max = amount(sp.getString("drawCashLimitMax", ""));
+		if (money <= 0) {
+			return "请输入提现金额";
+		}
+		if (money > amount(sp.getString("realCanDrawMoney", ""))) {
+			return "提现金额不能大于可提现金额";
+		}
+		if (money < min) {
+			return "单笔提现不能少于" + Tools.formatMoney(String.valueOf(min)) + "元";
+		}
+		if (max > 0 && money > max) {
+			return "单笔提现不能多于" + Tools.formatMoney(String.valueOf(max)) + "元";
+		}
+		return null;
 	}
 
 	/**
@@ -176,7 +233,8 @@
 
 	private void withdraw(String bankAccountId, String password) {
 		// The field is read again instead of using the checked double, so the server gets the text
-		// as typed, such as "200.00". It is final so the success message can quote it.
+		// as typed, such as "200.00"; the button check has already matched it against
+		// AMOUNT_FORMAT. It is final so the success message can quote it.
 		final String money = moneyEt.getText().toString().trim();
 		HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
